Calling startLocating shortly after the locating service is bound fails at once with error 4002, because the bind to the collection service has not finished yet. The client then has to guess when to try again, although nothing is actually broken.

A start made during that window should take effect by itself as soon as the collection service is connected. If no connection arrives within five seconds, the listener should get 4002 as it does now. stopLocating or unbinding must withdraw a start that is still waiting. When no connection is on its way, the failure should stay immediate.

The failure comes from two asynchronous steps that the service treats as one. onBind calls bindService for CollectionService and goes on without waiting. The collectionService field stays null until the connection object hands the service over through setCollectionService. A client that has just received the binder can therefore call startLocating while the second bind is still under way, and the existing comment in onBind says plainly that a start reports failure until then.

Inside startLocating the outcome is a single boolean, collectionService != null && collectionService.startCollecting(). It merges two different situations: a collection service that refuses to start, which is a real fault, and one that has not arrived yet, which is normal at the beginning of a binding. Both end in error 4002 with isRunning left false, so the caller cannot tell them apart. HMLocClient calls locService.startLocating(1) directly, and it probably does so soon after it gets the service, which is the worst moment.

I could leave the retry to the client, but the client has no sign that the second connection has completed, so it could only poll. I could also make onBind wait, but the connection callback arrives on the main thread, so blocking there would prevent the very event being waited for. This service knows both facts that matter, that a bind was requested and that the service has arrived, so the waiting belongs here.

The plan is to remember the start instead of rejecting it. When collectionService is null but a bind is outstanding, the start sets startPending and schedules a Runnable on mainHandler with a delay of CONNECT_TIMEOUT_MS, 5000 milliseconds. When setCollectionService receives a non-null service while a start is pending, it replaces the delayed run with an immediate post of the same Runnable. One Runnable covers both endings: it clears the pending state and tries the session once, this time without permission to wait. If the service is there, the session begins; if not, the ordinary 4002 path runs.

I move the locked part of startLocating into a private startSession(boolean mayWait), so the deferred start goes through the same setup as a direct one. A second copy of the session setup would drift sooner or later. The flag is needed because the expiry would otherwise find a null service with the bind still outstanding and simply begin waiting again, so the listener would never hear anything.

Posting from setCollectionService rather than starting there is deliberate. The connection object that calls the setter may well finish its own wiring afterwards, for instance handing a handler to the collection service; I still have to check that. A synchronous start inside the setter could begin collecting before that wiring exists. A posted run happens after the connection callback returns, provided the callback runs on the main thread as usual, and the cost is one turn of the queue.

Waiting only makes sense if a connection can still come. bindService returns a boolean, and today it is ignored. I keep it in collectionBound, so a refused bind still gives 4002 immediately instead of five seconds of silence. onUnbind clears the flag before it calls stopLocating, so a start from another thread during teardown either gets withdrawn by the stop or finds nothing to wait for.

stopLocating needs care because its whole body depends on isRunning, and a pending start leaves that false. Without a change, a stop during the wait would do nothing and the session would begin afterwards, against the caller's wish. The outer check therefore covers startPending too, and cancelPendingStart runs under the lock before the isRunning block. The rest of the stop is skipped for a start that only waited, which is right: there is no collection to stop, and collectionService.stopCollecting() would be called on null.

The lock has to cover the assignment of collectionService as well. Suppose one thread in startSession sees null, and before it sets startPending the main thread stores the service and finds nothing pending. The start would then wait the full five seconds even though the service was there. With the setter taking the same lock, either the start sees the service or the setter sees the pending start.

Putting the check under the lock also closes a small existing gap. The early return against repeated starts sits ahead of the lock, and the synchronized block goes straight to the collectionService test, so two concurrent callers can both pass and both call startCollecting(). startSession returns if isRunning or startPending is set, so only one gets through, and a second startLocating during the wait neither queues another start nor extends the limit.

Take a client that calls startLocating(1) at time 0 while the collection service connects 300 milliseconds later. With the present lines, collectionService is null, success is false, and the listener gets 4002 at time 0; the connection at 300 only stores the service, and no session exists until somebody calls again. With the new lines, startPending becomes true at time 0 and no error is sent. At 300 the setter drops the delayed run and posts the immediate one, which calls startSession(false) and enters the usual startCollecting() path.

If the connection never comes, the same call leads to 4002 after 5000 milliseconds instead of at once. That delay is the difference a caller notices, along with the failure arriving later through mainHandler rather than during the call. If stopLocating is called at 100 and the connection arrives at 300, startPending is already false, so the setter only stores the service. A client that still retries after its own delay loses nothing, since its repeated call is either absorbed or finds the session running.

A few corners remain. If setCollectionService receives null during the wait, the start simply stays pending under its original limit. If the service arrives and is lost again before the posted run executes, that run reports 4002, which I accept as an honest answer. A Runnable that has already left the queue when stopLocating takes the lock finds startPending false and returns. I also assume that MainHandler does not override the dispatching of posted Runnables, which is probably so but worth a look.

Tests should pin the order of events rather than internals. A start before the connection must produce no failure, and exactly one startCollecting() once the service is handed over and the main queue has run. Advancing the clock by 5000 milliseconds without a connection must give one 4002 and no session. A stop or an unbind in between must leave a later connection without effect, two starts during the wait must yield one session, and both a refused bind and a connected service whose startCollecting() returns false must still fail immediately.

@@ -2,7 +2,9 @@
  * Bound service that runs an indoor locating session on top of CollectionService. onBind reads the
  * building, floor and user ids from the intent and binds the collection service. startLocating
  * starts collection, builds a fresh LocReqBean seeded from HMLocClient's static coordinates, and
- * posts message 3 to mainHandler after two seconds; stopLocating undoes this and clears the
+ * posts message 3 to mainHandler after two seconds. While the collection service is still
+ * connecting, the start is held back until the connection arrives or a time limit passes.
+ * stopLocating withdraws a start that is held back; for a running session it undoes the above and clears the
  * buffers. The sample lists, step counters, heading and request are private and are exposed
  * through static get and set pairs to the handlers, callback and connection that are constructed
  * with this. The lock field serialises start and stop, which share the isRunning flag.
@@ -45,9 +47,41 @@
     private long buildingId;
     private String userId;
     /**
-     * Guards the isRunning transitions in startLocating and stopLocating.
+     * Guards the isRunning and startPending transitions, and the assignment of collectionService
+     * that a pending start waits for.
      */
     private final Object lock = new Object();
+    /**
+     * How long a start waits for the collection service to connect before it fails with 4002.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * True from a bind that the system accepted until onUnbind, which is the only time in which a
+     * connection can still arrive.
+     */
+    private boolean collectionBound = false;
+    /**
+     * True while a start waits for the collection service; never true together with isRunning.
+     */
+    private boolean startPending = false;
+    /**
+     * Ends the wait of a pending start. It runs soon after the collection service has connected,
+     * or when CONNECT_TIMEOUT_MS has passed; in the second case the service is still null and
+     * startSession reports the failure.
+     */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!startPending) {
+                    // stopLocating withdrew the start after this had already left the queue.
+                    return;
+                }
+                cancelPendingStart();
+                startSession(false);
+            }
+        }
+    };
     private boolean isInitialized = false;
     private Handler mainHandler;
     private RequestManager requestManager;
@@ -139,8 +173,11 @@
         //绑定数据采集Serivce
         Intent collectionIntent = new Intent(this, CollectionService.class);
         // The bind is asynchronous, so collectionService stays null until setCollectionService is
-        // called; until then startLocating reports failure.
-        bindService(collectionIntent, collectionConnection, BIND_AUTO_CREATE);
+        // called; until then startLocating holds the start back. If the system refuses the bind,
+        // no connection will come and startLocating reports failure at once.
+        synchronized (lock) {
+            collectionBound = bindService(collectionIntent, collectionConnection, BIND_AUTO_CREATE);
+        }
 
         return new LocalBinder();
     }
@@ -178,6 +215,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
 
+        // No connection is awaited from here on, so a start made after this must not wait for one.
+        synchronized (lock) {
+            collectionBound = false;
+        }
+
         // 1、停止采集工作
         // 2、停止定位工作
         stopLocating();
@@ -195,10 +237,14 @@
      * 停止定位
      */
     public void stopLocating(){
-        // The unlocked check skips the lock when nothing is running, and the check repeated under
-        // the lock ensures that only one of two concurrent callers performs the stop.
-        if (isRunning) {
+        // The unlocked check skips the lock when nothing is running or waiting, and the check
+        // repeated under the lock ensures that only one of two concurrent callers performs the
+        // stop.
+        if (isRunning || startPending) {
             synchronized (lock) {
+                // A start that is still waiting has no session to undo, so withdrawing it is
+                // enough.
+                cancelPendingStart();
                 if (isRunning) {
                     // 停止采集数据
                     collectionService.stopCollecting();
@@ -254,7 +300,36 @@
             //避免重复启动
             return;
         }
+        startSession(true);
+    }
+
+    /**
+     * Withdraws a waiting start together with its queued run; does nothing when no start waits.
+     * The caller holds the lock.
+     */
+    private void cancelPendingStart() {
+        startPending = false;
+        mainHandler.removeCallbacks(pendingStart);
+    }
+
+    /**
+     * Starts collection and sets up a new session, or reports 4002 to the listener.
+     * @param mayWait true to hold the start back while the collection service is connecting, false
+     *                to treat a missing service as a failure
+     */
+    private void startSession(boolean mayWait) {
         synchronized (lock) {
+            // Checked under the lock, so only one of two concurrent callers starts a session, and
+            // a start that is already waiting is neither queued twice nor given more time.
+            if (isRunning || startPending) {
+                return;
+            }
+            if (mayWait && collectionService == null && collectionBound) {
+                // setCollectionService brings this run forward when the service connects.
+                startPending = true;
+                mainHandler.postDelayed(pendingStart, CONNECT_TIMEOUT_MS);
+                return;
+            }
             // Whether collectionService is still null or its start fails, the listener gets error
             // 4002 and isRunning stays false, so a later call can retry.
             boolean success = collectionService != null && collectionService.startCollecting();
@@ -442,11 +517,20 @@
     }
 
     /**
-     * This is the only place collectionService is assigned, and startLocating fails with 4002
-     * until it has been called with a non-null service.
+     * This is the only place collectionService is assigned. A start that waits for the service is
+     * posted rather than run here, so that the caller can finish setting up the connection first;
+     * a null service leaves such a start waiting.
      */
     public static CollectionService setCollectionService(HMLocService HMLocService, CollectionService CollectionService) {
-        return HMLocService.collectionService = CollectionService;
+        synchronized (HMLocService.lock) {
+            HMLocService.collectionService = CollectionService;
+            if (CollectionService != null && HMLocService.startPending) {
+                // Replaces the delayed run that would have ended the wait with a failure.
+                HMLocService.mainHandler.removeCallbacks(HMLocService.pendingStart);
+                HMLocService.mainHandler.post(HMLocService.pendingStart);
+            }
+        }
+        return CollectionService;
     }
 
     public static float setHeading(HMLocService HMLocService, float heading) {
